The payment choice screen never tells whoever opened it what happened. It writes the chosen method and bank into the shared payment settings and closes, but an opener that waits for a result always gets "cancelled", whether the user picked something or just backed out. Any checkout screen that wants to refresh its summary only after a real choice has to re-read the settings and guess. The screen should report a proper result: success with the chosen payment tile, and the bank's name when one was picked, or cancellation when the user leaves without choosing.

Today the activity has two ways to finish with a choice. onPaymentBanksRequested handles a tile that needs no bank. It resets the injected PaymentHelper, stores the price as text, the name, the type id and the numeric price, then calls finish. onBankSelected does the same and also stores the bank's display name and id between the name and the type id. Neither path calls setResult. For an activity started with startActivityForResult, that means the opener always receives RESULT_CANCELED with no data, even after a successful pick. The choice is only visible as a side effect in the shared helper.

That is the gap I want to close. The screen's job is to produce a payment choice, so it should report that choice as its result. The opener can then tell "user picked a tile" from "user pressed back", and can see which tile and bank were chosen without inspecting global state. The known caller launches it with plain startActivity through createIntent. That call has to keep working unchanged, and it will, because setting a result costs nothing when nobody listens.

The two selection methods are nearly copies of each other. Adding result handling to both would make the copy worse, so I am folding them into one private method that takes the tile and an optional bank. It keeps the exact order of the PaymentHelper calls from both paths. With no bank, the sequence is reset, price string, name, type id, price, as onPaymentBanksRequested does now. With a bank, the bank name and id go in after the name, as onBankSelected does now. Keeping the order matters in case any setter depends on an earlier one or persists as it goes. The shared method then builds the result intent, calls setResult with RESULT_OK, and finishes. RESULT_OK and RESULT_CANCELED are inherited Activity constants, so no import is needed.

For the result contents, I am putting in the PaymentTile itself plus the bank's display name when there is one. The tile list already travels into this activity as a Serializable extra and is read back with getSerializable and cast to a list of PaymentTile. So PaymentTile is probably Serializable, and putExtra will take the single tile the same way. This is worth confirming when the change is built. I am not putting the Bank object or its id into the result. Nothing here shows whether Bank can go into an intent, and the type of getId is unknown, so a putExtra call on it might not resolve. The display name is certainly a String, since it feeds setBankName. The bank id still reaches PaymentHelper exactly as before, so nothing that reads it from there loses anything.

The alternative the code itself suggests is to leave the activity alone and have openers compare the PaymentHelper before and after. That cannot tell "picked the same thing again" from "cancelled". It also pushes knowledge of the helper's fields into every opener. A real activity result avoids both problems.

To keep the result keys in one place, I am introducing private constants. The input key "paymentTiles" is now repeated in createIntent and onCreate, so it becomes a constant with the same value. Any intent built elsewhere with the literal still works, so nothing that may rest on that key changes. Openers read the result through two static helpers on the activity: one returns the selected tile, one returns the selected bank name. Both return null when the result intent is null, which is what Android delivers on cancellation, and the bank-name helper also returns null when no bank was chosen. With these helpers, callers do not have to know the extra names.

For cancellation I am not adding an explicit setResult(RESULT_CANCELED) in onCreate. The platform already reports RESULT_CANCELED with null data when an activity finishes without setting a result, and the helpers cover the null data. Pressing back from the bank list probably just pops the fragment back stack, since showFragment is called with true for that fragment. The activity only finishes, cancelled, when the user backs out of the first screen.

Take an example: a tile named "Transfer" with price 5.0 and a bank whose display name is "Bank A". Today onBankSelected stores "5.0", "Transfer", "Bank A", the bank id, the type id and 5.0 in the helper. The opener then gets RESULT_CANCELED and null data. After the change the helper receives the same values in the same order. The opener gets RESULT_OK, the tile helper returns that tile, and the bank-name helper returns "Bank A". For a tile without banks, the opener gets RESULT_OK, the tile, and a null bank name. If the user presses back on the method list, the result stays RESULT_CANCELED and both helpers return null.

The comments need updating. The file header should say that the choice is also reported as the activity result. The comment about reset in onPaymentBanksRequested moves to the shared method, reworded to explain that reset clears any earlier bank. The comment in onBankSelected about storing the price twice describes behaviour that now lives in the shared method, so it goes there.

Tests should pin down four things. The PaymentHelper receives the same setter calls in the same order for both paths, with no bank setters on the no-bank path. The result code is RESULT_OK after either selection. The result intent carries the tile and, only on the bank path, the bank's display name. Both helpers return null for a null intent, and the bank-name helper returns null for a selection without a bank.

@@ -2,7 +2,9 @@
  * Lets the user choose a payment method and, when needed, a bank, then writes the choice into the
  * injected PaymentHelper and finishes. It expects the payment tiles in its intent under the key
  * that createIntent uses. It shows PaymentMethodFragment first and pushes BankSelectionFragment
- * when banks arrive through onBanksLoaded.
+ * when banks arrive through onBanksLoaded. The choice is also reported as the activity result:
+ * RESULT_OK with the chosen tile and, when a bank was picked, its display name, or RESULT_CANCELED
+ * when the user leaves without choosing. getSelectedTile and getSelectedBankName read that result.
  */
 package pl.com.ralmetra.centauros4.checkout;
 
@@ -27,10 +29,30 @@
     PaymentHelper paymentSelection;
     ArrayList<PaymentTile> paymentTiles;
 
+    private static final String EXTRA_PAYMENT_TILES = "paymentTiles";
+    private static final String EXTRA_SELECTED_TILE = "selectedPaymentTile";
+    private static final String EXTRA_SELECTED_BANK_NAME = "selectedBankName";
+
     public static Intent createIntent(Context context, PaymentTile.List paymentTiles) {
         Intent intent = new Intent(context, PaymentTypeActivity.class);
-        intent.putExtra("paymentTiles", paymentTiles);
+        intent.putExtra(EXTRA_PAYMENT_TILES, paymentTiles);
         return intent;
+    }
+
+    public static PaymentTile getSelectedTile(Intent data) {
+        // A cancelled activity delivers no data at all.
+        if (data == null) {
+            return null;
+        }
+        return (PaymentTile) data.getSerializableExtra(EXTRA_SELECTED_TILE);
+    }
+
+    public static String getSelectedBankName(Intent data) {
+        // Null when the activity was cancelled or the chosen method needs no bank.
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SELECTED_BANK_NAME);
     }
 
     @Override
@@ -39,7 +61,7 @@
         CentaurosApp.get(getActivity()).getAppComponent().inject(this);
         // The extras are read without a null check, so an intent with no extras at all fails here
         // with a NullPointerException.
-        paymentTiles = (ArrayList<PaymentTile>) getIntent().getExtras().getSerializable("paymentTiles");
+        paymentTiles = (ArrayList<PaymentTile>) getIntent().getExtras().getSerializable(EXTRA_PAYMENT_TILES);
 
         if (savedInstanceState == null) {
             showFragment(PaymentMethodFragment.newInstance(paymentTiles), false);
@@ -61,15 +83,8 @@
 
     @Override
     public void onPaymentBanksRequested(PaymentTile tile) {
-        // reset is called before the new values are set. No bank id or name is set on this path,
-        // so the selection holds only the tile's data.
-        paymentSelection.reset();
-        paymentSelection.setPriceStr(String.valueOf(tile.getPrice()));
-        paymentSelection.setPaymentName(tile.getName());
-        paymentSelection.setTypeId(tile.getTypeId());
-        paymentSelection.setPaymentPrice(tile.getPrice());
-
-        finish();
+        // No bank id or name is set on this path, so the selection holds only the tile's data.
+        storeSelection(tile, null);
     }
 
     @Override
@@ -79,16 +94,30 @@
 
     @Override
     public void onBankSelected(Bank bank, PaymentTile tile) {
+        // Sets the same values as onPaymentBanksRequested plus the bank's display name and id.
+        storeSelection(tile, bank);
+    }
+
+    private void storeSelection(PaymentTile tile, Bank bank) {
+        // reset is called before the new values are set, so a bank chosen earlier does not survive
+        // a later choice of a method without banks. The tile's price is stored both as text and as
+        // a number.
         paymentSelection.reset();
-        // Sets the same values as onPaymentBanksRequested plus the bank's display name and id. The
-        // tile's price is stored both as text and as a number.
         paymentSelection.setPriceStr(String.valueOf(tile.getPrice()));
         paymentSelection.setPaymentName(tile.getName());
-        paymentSelection.setBankName(bank.getDisplaysName());
-        paymentSelection.setBankId(bank.getId());
+        if (bank != null) {
+            paymentSelection.setBankName(bank.getDisplaysName());
+            paymentSelection.setBankId(bank.getId());
+        }
         paymentSelection.setTypeId(tile.getTypeId());
         paymentSelection.setPaymentPrice(tile.getPrice());
 
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SELECTED_TILE, tile);
+        if (bank != null) {
+            result.putExtra(EXTRA_SELECTED_BANK_NAME, bank.getDisplaysName());
+        }
+        setResult(RESULT_OK, result);
         finish();
     }
 }
